The feature list is drawn inside an animated-visibility scope, but its rows have no entrance of their own: they all arrive together with the surrounding container. Screens should be able to ask for rows that fade in one after another, with a delay they choose, for both plain text rows and product feature rows. Existing screens must keep their current behaviour without changing their code.

drawContent is an extension on AnimatedVisibilityScope, yet the rows get only Modifier.fillMaxWidth(), plus a testTag in the ProductFeature branch. The rows therefore move only with whatever enter transition the host applies to the whole content. The scope already offers Modifier.animateEnterExit, which attaches a child's own enter and exit to the host's transition, so a staggered entrance needs only a per-row delay. Driving alpha from a LaunchedEffect per row would also work, but it would duplicate state that the transition already tracks and could fall out of step with it.

I add a staggerMillis value and a rowModifier helper that both branches share. When staggerMillis is zero or negative, the helper returns plain Modifier.fillMaxWidth(), which is exactly what the rows receive today. Otherwise it adds a fadeIn whose tween is delayed by position * staggerMillis. The exit is ExitTransition.None, so rows leave with the host's own exit instead of also picking up the default fade and shrink. I choose a fade over an expanding enter because a fade leaves the measured size alone: the column takes its full height at once and rows do not push each other around. Depending on the Compose version, animateEnterExit may still be experimental, so the helper opts in.

The position has to count drawn rows, not places in the full list. With five ProductFeature items, startIndex 2 and a stagger of 50, the rows are tagged label_product_feature_2, _3 and _4. Today all three appear together. With the stagger they start fading at 0, 50 and 100 ms. Multiplying by the full-list position would give 100, 150 and 200 ms, which is a pointless pause before the first row. indexedValue.index is already relative to the sublist, so it fits directly, and the tag keeps adding startIndex. The String branch has no index yet, so its loop needs withIndex as well.

The constructor needs care because onItemClick is its last parameter. If I put a defaulted Int after it, any caller that passes the click handler as a trailing lambda would stop compiling. If I put a defaulted Int before it, callers that pass four positional arguments inside the parentheses would break. So staggerMillis goes before onItemClick in the primary constructor, and a secondary constructor keeps the present four-parameter signature and passes 0. Both call styles, and named arguments too, then resolve as they do now.

Two limits are acceptable. A row that is still transparent is already laid out, so it can probably be clicked before it is visible; with short delays that matters little. Content that is visible from the start does not play an enter transition, so the stagger shows only when the host actually enters. A test should pause the Compose clock, make the host visible with a non-zero stagger and check that later rows are still transparent when the first has begun to fade, for both kinds and with a non-zero startIndex. Another should use the four-argument constructor and confirm that no row is delayed.

@@ -8,6 +8,10 @@
 package app.ui.product
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +26,28 @@
 import app.product.model.ProductFeature
 import features.ProductFeatureRow as influenceArea
 
-class AnimatedFeatureList(private val startIndex: Int, private val kind: Int, private val items: List<Any>, private val onItemClick: (String) -> Unit) {
+class AnimatedFeatureList(
+    private val startIndex: Int,
+    private val kind: Int,
+    private val items: List<Any>,
+    // Extra fade-in delay per drawn row. 0 leaves the rows to the host's own transition.
+    private val staggerMillis: Int,
+    private val onItemClick: (String) -> Unit,
+) {
+    constructor(startIndex: Int, kind: Int, items: List<Any>, onItemClick: (String) -> Unit) :
+        this(startIndex, kind, items, 0, onItemClick)
+
+    // position counts drawn rows, so the first visible row never waits, whatever startIndex is.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.rowModifier(position: Int): Modifier {
+        val base = Modifier.fillMaxWidth()
+        if (staggerMillis <= 0) return base
+        return base.animateEnterExit(
+            enter = fadeIn(tween(delayMillis = position * staggerMillis)),
+            exit = ExitTransition.None,
+        )
+    }
+
     @Composable
     fun AnimatedVisibilityScope.drawContent() {
         Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
@@ -30,9 +55,9 @@
                 0 -> {
                     // subList needs startIndex within 0..items.size. When startIndex equals the
                     // size, no rows are drawn, and a larger value throws.
-                    for (item in items.subList(startIndex, items.size)) {
+                    for ((position, item) in items.subList(startIndex, items.size).withIndex()) {
                         // An item that is not a String throws ClassCastException at this cast.
-                        influenceArea(Modifier.fillMaxWidth(), true, item as String, onItemClick)
+                        influenceArea(rowModifier(position), true, item as String, onItemClick)
                         Spacer(Modifier.size(8.dp))
                     }
                 }
@@ -43,7 +68,7 @@
                         // Wrapper is remembered per callback so it stays stable across recompositions
                         val onClick = remember(onItemClick) { { text: String -> onItemClick(text) } }
                         influenceArea(
-                            Modifier.fillMaxWidth().testTag("label_product_feature_" + (indexedValue.index + startIndex)),
+                            rowModifier(indexedValue.index).testTag("label_product_feature_" + (indexedValue.index + startIndex)),
                             (item as ProductFeature).included,
                             item.featureText,
                             onClick,
